The WLCS item's custom OBJ renderer never draws the model in the inventory or when the item lies on the ground. It hands both contexts back to Forge, so players see a flat sprite there. Meanwhile the renderer already contains an inventory pose that can never run.

That inventory pose also turns on GL blending and leaves it on after it draws. Enabling it as it stands would leak that state into whatever the GUI draws next.

The model should appear in all four contexts: third person, first person, inventory slot and dropped item. Each context should get sensible Forge helper behaviour, and the renderer should leave GL state as it found it.

Today `handleRenderType` returns `type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY`, and `shouldUseRenderHelper` repeats that exact expression whatever helper is asked about. Only EQUIPPED, EQUIPPED_FIRST_PERSON and FIRST_PERSON_MAP reach `renderItem`. INVENTORY and ENTITY, as the comment says, get Forge's default drawing.

Yet `renderItem` has a full `if(type == ItemRenderType.INVENTORY)` block with its own translate, rotation and blend setup. Nothing ever gets there, because the renderer refuses the type before the call. That block is dead code. A dropped WLCS has no pose at all, so on the ground it appears as a flat sprite, while in hand it appears as a textured 3D model.

Take an input under the present lines. `handleRenderType(stack, INVENTORY)` yields false, so the slot shows the default icon and the -0.15/0.25 translate is never applied. `handleRenderType(stack, ENTITY)` also yields false. After the change, both yield true. The inventory block finally runs, and a new ENTITY block draws the model for the dropped item.

The claim test should match exactly the types that `renderItem` has poses for. A negated check only answers "everything except these two". Once all four types are handled, that turns into "everything", which would also grab FIRST_PERSON_MAP with no pose to draw. So I write a `switch` that names EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY and returns false by default. Any type added later has to be named on purpose.

`shouldUseRenderHelper` cannot simply copy that test any more, because the helpers differ per context. The two equipped poses were tuned while this method answered true for every helper. Changing that would probably shift them, since Forge likely applies its block-style equipped transform when EQUIPPED_BLOCK is answered true. So EQUIPPED and EQUIPPED_FIRST_PERSON keep returning true for any helper. For example, `shouldUseRenderHelper(EQUIPPED, stack, EQUIPPED_BLOCK)` is true before and after.

For INVENTORY I answer true only for INVENTORY_BLOCK. The existing inventory numbers are small fractions, a -0.15 shift and a 0.25 lift, which suggests they were meant for the block-style inventory setup rather than raw slot pixels. That is probably how Forge reads that helper, but the pose still has to be checked in a slot.

For ENTITY I answer true for ENTITY_ROTATION, ENTITY_BOBBING and BLOCK_3D, so the dropped model spins, bobs and is stacked as a 3D object rather than drawn like a flat sprite. `shouldUseRenderHelper(ENTITY, stack, BLOCK_3D)` goes from false to true. The same call with EQUIPPED_BLOCK stays false, since it is not one of the three helpers named in the ENTITY case.

The inventory block needs fixing before it can run. It calls `glBlendFunc` and `glEnable(GL11.GL_BLEND)` but never restores either. The matrix pop only covers the modelview matrix, so blending would stay on for whatever the GUI draws after this slot. I considered a plain `glDisable(GL11.GL_BLEND)` before the pop, but that assumes blending was off to begin with, and it leaves the blend function changed. Instead I wrap the block in `glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT)` and `glPopAttrib()`. That restores the enable flag and the blend function exactly as they were. It pops before the matrix pop, so the two stacks nest cleanly.

The identity scale and its comment stay, because that comment is still true. The ENTITY pose is a new block in the same style. It pushes, scales by 1.5, lifts by 0.1 on Y, turns 90 degrees about Z, draws and pops. Its values are a starting point to be tuned in game.

Each of the four blocks would otherwise repeat the same texture bind and `model.renderAll()` pair. With a fourth context the duplication gets worse, so I move that pair into a private `renderModel()` that binds `texture0` and draws the shared `model`. The equipped blocks keep every transform unchanged and just call it. The helper is private, and the static `texture0` and `model` fields keep their names and visibility, so nothing outside depends on it. The registry still constructs the renderer with `new RenderWLCS()` and registers it for `RegistryItem.wLCS`; that keeps compiling and gets the same object. The only differences callers will notice are the two new contexts being drawn and FIRST_PERSON_MAP going to Forge.

Comments that become false must change. The header says both methods "apply one shared type test", which no longer holds, and the `handleRenderType` javadoc says INVENTORY and ENTITY return false. The `renderItem` javadoc mentions unmatched types producing no drawing. That is still technically true, but every claimed type now has a block, and the restored GL state is worth stating.

For checking: each of the four claimed types should draw the model once, and FIRST_PERSON_MAP should now go to Forge. Blending should be in the same state after an inventory slot as before it. The dropped item should rotate and bob. A unit test could pin the pure predicates: the `handleRenderType` truth table, and `shouldUseRenderHelper` for each type and helper pair, especially EQUIPPED with any helper still true and INVENTORY with ENTITY_ROTATION false.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured OBJ model for this item in place of a flat sprite, with a pose per render
- * context. The model and texture live in static fields loaded once. handleRenderType and
- * shouldUseRenderHelper apply one shared type test. renderItem transforms for the matching type
- * inside a matrix push/pop and draws the whole model.
+ * context. The model and texture live in static fields loaded once. handleRenderType claims every
+ * context that renderItem has a pose for, and shouldUseRenderHelper picks the Forge helpers per
+ * context. renderItem transforms for the matching type inside a matrix push/pop and draws the
+ * whole model.
  */
 package net.alrenor.client.render;
 
@@ -25,22 +26,45 @@
 
 
     /**
-     * INVENTORY and ENTITY return false and get Forge's default drawing; all other types come to
-     * renderItem.
+     * Claims every type that renderItem has a pose for; any other type gets Forge's default drawing.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        switch(type)
+        {
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            case INVENTORY:
+            case ENTITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Reuses the handleRenderType condition regardless of the helper.
+     * The equipped poses were set up with every helper on and keep it. The inventory pose wants the
+     * block-style inventory setup, and a dropped model wants spinning, bobbing and 3D stacking.
      */
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        switch(type)
+        {
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+                return true;
+            case INVENTORY:
+                return helper == ItemRendererHelper.INVENTORY_BLOCK;
+            case ENTITY:
+                return helper == ItemRendererHelper.ENTITY_ROTATION
+                        || helper == ItemRendererHelper.ENTITY_BOBBING
+                        || helper == ItemRendererHelper.BLOCK_3D;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Distinct constants per block, so one block at most runs; unmatched types produce no drawing.
+     * Distinct constants per block, so one block at most runs. Every type claimed by
+     * handleRenderType has a block here, and GL state changed beyond the matrix is restored.
      */
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
@@ -59,8 +83,7 @@
             GL11.glRotatef(5F, 0F, -1F, 0F);
 
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderAll();
+            renderModel();
             GL11.glPopMatrix();
         }
 
@@ -72,14 +95,16 @@
             GL11.glTranslatef(0.4F, 0.9F, 0.3F);
             GL11.glRotatef(50F, 0F, -1F, 0F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderAll();
+            renderModel();
             GL11.glPopMatrix();
         }
 
         if(type == ItemRenderType.INVENTORY)
         {
             GL11.glPushMatrix();
+            // Blending is switched on only for this draw; the attribute pop puts the enable flag and
+            // blend function back as they were, so later GUI drawing is unaffected.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_BLEND);
             // Scale 1.0 leaves the size unchanged, so the -0.15 X shift below stays -0.15.
@@ -88,12 +113,33 @@
             GL11.glTranslatef(-0.15F, 0.25F, 0.0F);
             GL11.glRotatef(45F, 0.0F, 0.0F, 0.1F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-            model.renderAll();
+            renderModel();
+            GL11.glPopAttrib();
             // Pop returns the matrix to its state at the push.
             GL11.glPopMatrix();
         }
 
+        if(type == ItemRenderType.ENTITY)
+        {
+            GL11.glPushMatrix();
+            // The entity helpers claimed above let Forge spin, bob and stack the item around this pose.
+            GL11.glScalef(1.5F, 1.5F, 1.5F);
+
+            GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+            GL11.glRotatef(90F, 0F, 0F, 1F);
+
+            renderModel();
+            GL11.glPopMatrix();
+        }
+
+    }
+
+    /**
+     * Binds the shared texture and draws the whole shared model under the current matrix.
+     */
+    private void renderModel() {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+        model.renderAll();
     }
     
 }
